When a store link request fails because of a brief network problem, the provider detail screen reports the error at once and the user has to ask again by hand. Such a failure should get one more try after a short pause, and the error should appear only if that try fails too. If the device is offline by then, show the usual localized no-connection message. API errors and other exceptions must still be reported immediately. Asking for a store link again during the pause replaces the waiting try, and leaving the screen drops it.

Today onFailure passes every exception straight to showError, so one dropped connection ends the request. The user sees an error and has to trigger GetStoreLink again, although the same request may well succeed a moment later. The connectivity check at the top of getStoreLink does not cover this case. It only catches a device that is already offline before the request goes out, not a connection that fails while the request is running.

The code already separates the kinds of failure I need. According to the comment on showError, a PatientApiException passes its own code through, a PatientNetworkException maps to 2, and anything else maps to 3. Only the PatientNetworkException suggests that trying again could help. An API error is an answer from the server and would probably come back unchanged, while an unknown exception gives no reason to expect a different result. The retry therefore depends on that one type, and the other two go to showError without delay, as they do now.

I want the retry to go back through getStoreLink rather than call the repository directly from the callback. That way the connectivity check runs again before the second request. If the device has gone offline during the pause, the user gets the localized message with code 2 instead of whatever text the exception carried. To limit the repetition, getStoreLink takes a retriesLeft argument: onEvent passes NETWORK_RETRIES, which is 1, and the retry passes one less. The function is private, so its signature can change without affecting the activity, which works with this view model through its state, effect and action types.

Retrying immediately inside onFailure would be shorter, but a network that has just failed has had no time to recover. A pause of 1000 milliseconds is long enough to get past a short interruption and short enough that the user is not left wondering. A Handler on the main looper provides the pause without a new dependency. It also starts the second attempt on the main thread whichever thread the callback arrives on, and the first attempt probably starts there too, since actions come from the screen.

Take labId 7 and a request that fails with a PatientNetworkException whose message is "timeout". At present the effect with errorCode 2 and errorMessage "timeout" is set straight away. With the retry, retriesLeft is 1 at that point, so no effect is set and getStoreLink(7, 0) runs after 1000 milliseconds. If that request succeeds, the user only ever sees the success outcome. If it fails with the same exception, retriesLeft is 0 and showError produces the same effect as today, only later. A PatientApiException with code 404 yields errorCode 404 on the first failure, both before and after the change.

The pause opens a gap in which the user may tap again. If the waiting retry stayed queued, two requests could both succeed and the store might be opened twice. So onEvent empties the handler before it starts a new request. The replaced request then reports nothing of its own, which is right because the newer one reports instead. Two requests that are both still running remain independent, as they are today: if both fail on the network, each gets its own retry and its own outcome.

The retry must also not outlive the screen without reason. Overriding onCleared to empty the handler drops an attempt that is still waiting when the view model goes away. One small case remains: a request that is still running at that moment can fail afterwards and queue one more attempt. That is limited to a single extra request, since its retriesLeft is then 0, and I accept it rather than add another flag.

I should confirm that asking for the same store link twice is harmless on the server side, because a network failure can also mean that the answer was lost after the server had handled the request. It probably is harmless, since the user can already repeat the action freely by hand. The comments need attention as well: the header should mention the second attempt, and the comment on showError should say that a network failure only reaches it once its retry has been used up.

A test should pin down that a first PatientNetworkException sets no effect, that a second request for the same lab follows after the delay, and that a second failure sets code 2 exactly once. It should also check that a PatientApiException causes no second request, that going offline during the pause gives the localized message, and that a new GetStoreLink during the pause leaves only the new request running. Advancing the main looper's clock is enough to get a test past the pause without really waiting.

@@ -1,13 +1,17 @@
 /*
  * Turns provider detail actions into one-shot effects. A GetStoreLink action checks connectivity,
  * then asks ProvidersRepository for a store redirect, and the repository reports back through an
- * OnCompleteListener callback. Both outcomes end in setCurrentEffect rather than a state change,
- * so the view state stays at its initial value here. A success effect carries the redirect URL and
+ * OnCompleteListener callback. A request that fails with a PatientNetworkException is sent once
+ * more after a short pause, and only the result of that second attempt is reported. Both outcomes
+ * end in setCurrentEffect rather than a state change, so the view state stays at its initial value
+ * here. A success effect carries the redirect URL and
  * token, while failures go through showError, which sorts exceptions into error codes.
  */
 package com.tallerio.features.providers_details
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.tallerio.R
 import com.tallerio.data.PatientApiException
 import com.tallerio.data.PatientNetworkException
@@ -23,17 +27,30 @@
         ProvidersDetailState(),
     ProvidersDetailEffect()) {
 
+    private companion object {
+        // How many times a store link request is repeated after a PatientNetworkException.
+        const val NETWORK_RETRIES = 1
+
+        // Pause before a repeated request, so that a short interruption can pass.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Holds the retries that are still waiting for their pause to end.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onEvent(action: ProvidersDetailAction) {
         when (action) {
             is ProvidersDetailAction.GetStoreLink-> {
-                getStoreLink(action.labId)
+                // The new request replaces a waiting retry, otherwise both could report a link.
+                retryHandler.removeCallbacksAndMessages(null)
+                getStoreLink(action.labId, NETWORK_RETRIES)
             }
         }
     }
 
-    private fun getStoreLink(Id: Int) {
-        // Being offline is caught before any request is made and reported with a localized message
-        // and code 2, the same code showError uses for PatientNetworkException.
+    private fun getStoreLink(Id: Int, retriesLeft: Int) {
+        // Being offline is caught before any request is made, a retry included, and reported with a
+        // localized message and code 2, the same code showError uses for PatientNetworkException.
         if (!NetworkUtils.isInternetAvailable(getApplication())){
             setCurrentEffect(
                 ProvidersDetailEffect(
@@ -50,16 +67,33 @@
             }
 
             override fun onFailure(e: Exception) {
-                showError(e)
+                if (e is PatientNetworkException && retriesLeft > 0) {
+                    scheduleRetry(Id, retriesLeft - 1)
+                } else {
+                    showError(e)
+                }
             }
 
         })
     }
 
     /**
-     * A PatientApiException passes its own code through with no message. A PatientNetworkException
-     * maps to 2 and any other exception to 3, both carrying the exception's message, which may be
-     * null.
+     * Repeats the request after RETRY_DELAY_MS. It goes through getStoreLink again, so a device
+     * that has gone offline in the meantime is reported as such.
+     */
+    private fun scheduleRetry(labId: Int, retriesLeft: Int) {
+        retryHandler.postDelayed({ getStoreLink(labId, retriesLeft) }, RETRY_DELAY_MS)
+    }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * A PatientApiException passes its own code through with no message. A PatientNetworkException,
+     * which gets here only when no retry is left, maps to 2 and any other exception to 3, both
+     * carrying the exception's message, which may be null.
      */
     private fun showError(e: Exception){
         setCurrentEffect(
